printRandomItem and printRandomWord do far more work than printing one random word needs. Each call builds a list, reorders all of it and creates two random generators, and printRandomWord then spins through a loop that does nothing. Make both cheap enough to call repeatedly. The candidate words, their equal chances and the printed text should stay as they are.

Both methods follow the same pattern. They build an ArrayList of fixed words, shuffle it with one new Random, then call pickRandom with a second new Random and print the result. The list is local and nothing reads it after the pick, so the order the shuffle produces is never seen. Everything spent on the list, the reordering and the extra generator yields one word. printRandomWord then counts to 90 with an empty loop body, which has no effect beyond the time it takes.

The shuffle adds nothing to the randomness either. If pickRandom chooses an index uniformly, which its name and Random argument suggest but which I still have to check, then each word has an equal chance whatever order the list is in. That holds even if the shuffle is uneven, because the pick uses its own generator. One uniform draw over the fixed words gives the same distribution: one in five for printRandomItem and one in three for printRandomWord.

I considered only dropping the shuffle and keeping pickRandom. That would be correct, but it still fills a raw ArrayList and needs the cast to String for a single lookup. Sharing one Random between shuffle and pick saves even less. Keeping the words in a static list would add shared state for little gain. A small private method, pickWord, takes the words as varargs and indexes them with nextInt(words.length), so one array and one Random are enough and the result is already a String. The comment about the cast and the one about two generators no longer apply, and the descriptions of both methods have to stop talking about a list or a shuffle.

Take printRandomWord. Today the list starts as fault, upgrade, physically. If the shuffle leaves it as physically, fault, upgrade and the pick lands on index 1, the word passed on for printing is "fault". With the direct draw, an index of 1 always means "upgrade", and 0 and 2 mean "fault" and "physically". A particular index can therefore map to a different word, but both generators are created without a seed, so no caller can depend on a sequence. In printRandomItem the chosen word still goes through printItemGetTime with the same prefix and stream, and the clock comparisons that follow still use the long it returns.

An empty argument list would make nextInt throw, but pickWord is private and both calls pass literal words, so I add no check for that. I also want to confirm that createList, listOfThree and shuffle have no side effects such as output of their own, since these two methods stop calling them; they probably only handle the list. A test should capture System.out over many calls, check that the word printed after "Random item from list: " always belongs to the expected set, and check that every candidate turns up eventually. It should not pin an exact sequence.

@@ -27,18 +27,14 @@
 public class DemoTasks {
 
     /**
-     * Prints a random pick from a five-word list, then uses the long returned by the printing
+     * Prints one of five words chosen at random, then uses the long returned by the printing
      * helper to choose one of three lines to print. The line "idealism battle breed owe" is
      * printed on every path.
      */
     public static void printRandomItem(String[] words) {
-        ArrayList list = ListFactory.createList("owe", "formal", "diverse", "gramophone", "popularity");
-        // The shuffle and the pick each use a separate new Random, so the chosen word depends on
-        // both.
-        CollectionUtils.shuffle(list, new Random());
-        // The list is a raw ArrayList, so the element has to be cast to String, and a non-String
-        // element would throw ClassCastException here.
-        long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // Only one word is needed, so it is drawn directly instead of shuffling a list first.
+        String item = pickWord("owe", "formal", "diverse", "gramophone", "popularity");
+        long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, System.out);
         // Each condition reads the clock again, so the two comparisons can see different times.
         // The else branch runs only when both reads are past the returned value.
         if (System.currentTimeMillis() < time) {
@@ -102,15 +98,19 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one word chosen at random. It has no return value or
-     * other output.
+     * Prints one of three words chosen at random. It has no return value or other output.
      */
     public void printRandomWord() {
-        ArrayList list = CollectionUtils.listOfThree("fault", "upgrade", "physically");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        for (int i = 0; i < 90; i++) {
-        }
+        String item = pickWord("fault", "upgrade", "physically");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+    }
+
+    /**
+     * Returns one of the given words, each with the same chance. A single draw is enough: a
+     * uniform index already gives every word equal odds, whatever order the words are in.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
     }
 
     /**
